Calls to showDialogLoading and hideDialogLoading that follow each other closely give the wrong result. If loading ends in the same main-thread pass in which it began, the dialog still appears, and the user cannot dismiss it. Two quick show calls can stack two dialogs, and a show right after a hide can leave no dialog at all. The last call should always decide whether exactly one loading dialog or none is on screen, however close together the calls come. A loading dialog restored with the activity must still be recognised, so that it is not duplicated and can be hidden.

Both functions decide what to do by asking supportFragmentManager for a dialog under LOADING_DIALOG_TAG. The trouble is that show on a DialogFragment only commits a transaction, and that transaction runs later on the main thread. dismissAllowingStateLoss likewise only queues the removal. Between the call and the transaction, the fragment manager describes the past. findDialogFragment is defined elsewhere and is probably a thin wrapper around a lookup by tag, so it has the same blind spot.

Take showDialogLoading followed at once by hideDialogLoading, with no dialog up. Today the first call finds null and commits the dialog. The second call also finds null, because the commit has not run, so its safe call does nothing. The dialog then appears with isCancelable set to false, and it stays until someone happens to hide it again. AccountAndSettingsFragment calls hideDialogLoading on the activity, and a result that arrives immediately could plausibly lead to this order. With the change, the second call gets the dialog that the first one created and queues its removal behind the pending addition, so no dialog remains.

The opposite order fails too. With dialog A on screen, a hide followed at once by a show finds A still registered under the tag, so showDialogLoading returns early. A is then removed, and the user sees no loading state although the last call asked for one. Under the new lines the hide clears loadingDialog before it dismisses A, so the show sees null and creates a second dialog, B, which stays after A has gone. Two shows in a row currently see null twice and add two dialogs; now the second one sees the first dialog and returns.

The activity therefore has to remember its own intention instead of reading it back from the fragment manager. I considered calling executePendingTransactions before each lookup, or using showNow. Both throw when the fragment manager is already executing transactions, which is a real risk if a fragment calls these functions from its own lifecycle callbacks. A reference held in a field needs no synchronous execution and keeps the present asynchronous behaviour.

A field alone would lose one thing that the tag lookup gives today. After the activity is recreated, the fragment manager may have restored a loading dialog that the new activity instance never showed. currentLoadingDialog therefore does the lookup by tag once, on the first show or hide. At that moment this instance has not shown anything itself, so whatever is found was restored, and it is adopted. Later calls must not repeat the lookup, because it could return a dialog whose removal is still queued. Doing this lazily, rather than after super.onCreate, also covers a restored fragment that calls either function while super.onCreate is still running.

The reference must not go stale either. If the dialog is dismissed by some other route, a leftover reference would make every showDialogLoading before the next hide return early. trackLoadingDialog observes the dialog's lifecycle and clears the field in onDestroy. It compares identity first, because in the hide-then-show case A is destroyed after B has already been stored, and A's callback must not erase B. Checking isAdded instead would not work, since it is false both for a dialog waiting to be added and for one already removed.

I leave the state-saving behaviour alone. show still commits without allowing state loss, so it still throws once the activity state has been saved, while hiding still tolerates that. Because tracking happens after show, a show that throws leaves the field empty. Neither public signature changes, so callers need no adjustment.

A test should run each pair of calls without letting the main looper run in between, then drain it and count the loading dialogs: none after show and hide, one after show and show, and one after hide and show with a dialog already up. It should also recreate the activity with a dialog showing, check that a show adds no second one, and check that a hide removes the restored one. A last case should dismiss the dialog directly and confirm that the next show works.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,14 @@
     }
 
     lateinit var navController: NavigationController
+
+    /**
+     * The loading dialog last asked for and not hidden since. The fragment manager cannot tell,
+     * because it adds and removes dialogs some time after it is asked to.
+     */
+    private var loadingDialog: DialogFragment? = null
+
+    private var restoredLoadingDialogChecked = false
 
     abstract fun initContent()
 
@@ -61,17 +70,22 @@
 
     /**
      * A loading dialog over the activity that the user cannot dismiss; hideDialogLoading takes it away.
+     * The last call of the two wins, even when they follow each other at once.
      */
     fun showDialogLoading() {
-        if (supportFragmentManager.findDialogFragment(LOADING_DIALOG_TAG) != null) return
+        if (currentLoadingDialog() != null) return
         DialogFactory(DialogViewModel::class).createLoadingDialog(this).also {
             it.isCancelable = false
             it.show(supportFragmentManager, LOADING_DIALOG_TAG)
+            trackLoadingDialog(it)
         }
     }
 
     fun hideDialogLoading() {
-        supportFragmentManager.findDialogFragment(LOADING_DIALOG_TAG)?.dismissAllowingStateLoss()
+        val dialog = currentLoadingDialog() ?: return
+        // Cleared before the removal has run, so that a following show creates a new dialog.
+        loadingDialog = null
+        dialog.dismissAllowingStateLoss()
     }
 
     fun navigateTo(direction: NavDirection, options: NavigationOptions?) {
@@ -81,6 +95,26 @@
         }
     }
 
+    private fun currentLoadingDialog(): DialogFragment? {
+        // Before the first show or hide, a dialog under the tag can only be a restored one. Later
+        // it may be one whose removal is still pending, so the tag is looked up only once.
+        if (!restoredLoadingDialogChecked) {
+            restoredLoadingDialogChecked = true
+            supportFragmentManager.findDialogFragment(LOADING_DIALOG_TAG)?.let { trackLoadingDialog(it) }
+        }
+        return loadingDialog
+    }
+
+    private fun trackLoadingDialog(dialog: DialogFragment) {
+        loadingDialog = dialog
+        dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A newer dialog may have taken its place by now.
+                if (loadingDialog === dialog) loadingDialog = null
+            }
+        })
+    }
+
     private companion object {
         const val LOADING_DIALOG_TAG = "dialog_loading"
     }
